New filters can only be added at the end of the list. Anyone who wants a filter somewhere else has to add it and then move it step by step. Each step is a separate rewrite of the order, and every intermediate order gets stored along the way.

The repository should be able to add a filter at a chosen place in one call, either directly behind a given filter or at a given list index, including the very front. The rest of the order must stay intact.

Plain appending must keep behaving exactly as it does now.

The order of filters lives in the link column. Each row stores its predecessor's `_id` and the head stores -1. `insert` is the only way to create a row. It calls `getLastId`, puts that value into `link` and writes the row, so a new filter always becomes the new tail. No call places a row anywhere else.

The header comment describes the repair tools. `delete` joins a successor to its predecessor, and `move` rewires up to three links and knows four actions. To get a fresh filter to index 2 of a five-item list, a caller appends it and then swaps it towards the front one position at a time. Every swap is several separate updates, and none of them is wrapped in a transaction. Placement at a chosen spot is a natural operation for a list the user arranges by hand, so the repository should offer it directly.

The linked-list layout makes a splice cheap. Inserting behind a row P needs two things. The new row gets `link = P`. The row that used to follow P must then point at the new row instead of at P.

For the head the same rule holds with P = -1. The new row takes -1 and the old head is repointed to the new row. If nothing follows P, because P is the tail or the table is empty, only the insert is needed.

I add two package-private methods. `insertAfter(Filter f, long predId)` does the splice. `insertAt(Filter f, int position)` is a convenience on top of it for the activity, which thinks in list positions when it calls `move(filters.get(position), action)`.

`insertAt` treats a position of 0 or less as the head. A position at or beyond the current size goes to plain `insert`, so it appends exactly as today. Anything in between splices behind the element at `position - 1` of `getAll()`. Routing the end case to `insert` keeps one code path for appending and also covers the empty table with a positive position.

The order of operations matters. The successor must be looked up with `findByLink(predId)` before the new row exists. Once the new row is written, two rows carry `predId` as their link, and the lookup could return either one.

The two writes also belong in one transaction. If the insert succeeds but the repointing does not run, two rows share a predecessor. The walk in `getAll` and `getLastId` then follows only one branch, and the other rows end up unreachable. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally on the `database` field. If `database.insert` returns -1, I return -1 without marking success, and nothing is left behind.

I also check that `predId` names a real row, unless it is -1. A link pointing at a missing id would start a chain that no walk from -1 ever reaches. For an unknown id I return -1, the same value `insert` uses for a failed insert, and the table stays untouched.

The values for a new row are currently built inline in `insert`. They are name, link, and either decimal or numerator/denominator with the other form left NULL. The splice needs exactly the same values with a different link. I move that block into a private `buildValues(Filter f, long link)` and place it right after `readFilter`, since it is the write-side counterpart of that decoding.

`insert` then calls `getLastId()` and passes `buildValues(f, id)` to `database.insert`. The row it writes is identical to today's. The comment about only one form being written moves along with the code.

I considered extending `move` with a "move to index" action and having callers insert and then move. That still takes two separate operations. It also inherits the assumptions in the existing cases, which dereference `pred` or `succ` without checks in several branches.

I also considered reusing `updateFilter` on a placeholder row, which was worse. That path deliberately writes explicit NULLs and never touches `link`. A direct splice is smaller and keeps `move` as it is.

A worked example: suppose the table holds A(id 3, link -1), B(id 5, link 3) and C(id 1, link 5), so `getAll` gives A, B, C. Today `insert(X)` gets 1 from `getLastId`, stores X with link 1, and the order becomes A, B, C, X.

With the new code, `insertAfter(X, 3)` finds B as the successor of 3. It writes X with link 3, say as id 6, and sets B's link to 6. The walk from -1 then gives A, X, B, C. `insertAt(X, 0)` takes the head path. A is the successor of -1, X is written with link -1, and A's link becomes X's id, giving X, A, B, C.

`insertAt(X, 3)` and `insertAt(X, 10)` both reach `insert` and give A, B, C, X as before. `insertAfter(X, 42)` on this table returns -1 and leaves three rows.

Edge cases. On an empty table, `insertAt(X, 0)` calls `insertAfter(X, -1)`. That finds no successor and writes X as the head with link -1, which matches what `insert` would do.

Inserting behind the tail finds no successor, so only the insert runs. The row from `findByLink` goes through `readFilter`. The splice reads only its id, just as the delete path does, so it relies on the same row decoding.

Existing behaviour is unchanged. `insert` keeps its signature and return value, so the activity's `store.insert(filter)` works as before. `delete`, `deleteAll`, `move` and the session and selection methods are not touched. No schema or stored format changes either: rows created by a splice look exactly like appended ones, only with a different predecessor.

The header comment names only `insert` as the way rows enter the chain, so I add a clause there about the splicing methods.

Tests should pin down several cases:
- A middle splice produces A, X, B, C from `getAll`.
- A head splice produces X, A, B, C.
- A splice behind the tail equals appending.
- `insertAt` on an empty table yields a single head row with link -1.
- An unknown predecessor returns -1 and the row count stays the same.
- After any of these, `insert` still appends behind the true tail. This confirms that `getLastId` sees one unbroken chain.

@@ -2,7 +2,8 @@
  * Stores filters and session state through FilterDatabaseHelper and keeps the user's filter order
  * as a singly linked list in the link column: each row stores its predecessor's _id, and the head
  * stores -1. getAll and getLastId rebuild the order by walking from -1, insert appends at the
- * tail, delete joins the successor to the deleted row's predecessor, and move rewires up to three
+ * tail, insertAfter and insertAt splice a row in at a chosen place and repoint the row behind it,
+ * delete joins the successor to the deleted row's predecessor, and move rewires up to three
  * links. open must be called first, because every other query uses the database field it sets.
  */
 package com.zallavex.photocalc;
@@ -52,6 +53,21 @@
         return f;
     }
 
+    // Values for a new row with the given predecessor. Only one form is written and the other
+    // columns stay NULL, which is how readFilter tells the forms apart later.
+    private ContentValues buildValues(Filter f, long link) {
+        ContentValues values = new ContentValues();
+        values.put("name", f.getName());
+        values.put("link", link);
+        if (f.isUseDecimal()) {
+            values.put("decimal", f.getDecimal());
+        } else {
+            values.put("numerator", f.getNumerator());
+            values.put("denominator", f.getDenominator());
+        }
+        return values;
+    }
+
     void open() {
         database = helper.getWritableDatabase();
     }
@@ -67,20 +83,8 @@
         // an empty table this is -1 and the row becomes the head.
         long id = getLastId();
 
-        ContentValues values = new ContentValues();
-        values.put("name", f.getName());
-        values.put("link", id);
-        // Only one form is written and the other columns stay NULL, which is how readFilter tells
-        // the forms apart later.
-        if (f.isUseDecimal()) {
-            values.put("decimal", f.getDecimal());
-        } else {
-            values.put("numerator", f.getNumerator());
-            values.put("denominator", f.getDenominator());
-        }
-
         // Returns the new row id, or -1 if the insert fails.
-        return database.insert("tb_filters", null, values);
+        return database.insert("tb_filters", null, buildValues(f, id));
     }
 
     // Return a list of all filters available
@@ -196,6 +200,50 @@
         return database.delete("tb_filters", whereClause, whereArgs);
     }
 
+    /**
+     * Inserts a filter directly behind the row with id predId, or at the head when predId is -1,
+     * and makes the former successor point at the new row so the chain stays unbroken. Returns the
+     * new row id, or -1 when predId names no row or the insert fails; the list is unchanged then.
+     */
+    long insertAfter(Filter f, long predId) {
+        if (predId != -1 && findById(predId) == null) {
+            return -1;
+        }
+        // The row that currently follows predId (the head for -1); it must be read before the
+        // insert, because afterwards two rows carry predId as their link.
+        Filter succ = findByLink(predId);
+
+        database.beginTransaction();
+        try {
+            long newId = database.insert("tb_filters", null, buildValues(f, predId));
+            if (newId == -1) {
+                return -1;
+            }
+            if (succ != null) {
+                updateLink(succ.getId(), newId);
+            }
+            database.setTransactionSuccessful();
+            return newId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts a filter so that it ends up at index position of getAll. A position of 0 or less
+     * puts it at the head; a position at or past the end appends it like insert.
+     */
+    long insertAt(Filter f, int position) {
+        if (position <= 0) {
+            return insertAfter(f, -1);
+        }
+        ArrayList<Filter> ordered = getAll();
+        if (position >= ordered.size()) {
+            return insert(f);
+        }
+        return insertAfter(f, ordered.get(position - 1).getId());
+    }
+
     // Delete all filters from database
     int deleteAll() {
         // "1" matches every row; session and selection tables are left untouched. Returns the
